The daily report screen repeats itself in its dynamic form code. Text, textarea, date and number fields are each built by their own copy of the same wrapped-input code, differing only in the hint and keyboard type. When answers are collected, text-like fields go through two identical blocks of empty-or-filled handling. The full-width row layout for choice fields is also written out twice. A fix to one copy can easily miss the others. The form should be built and read through single shared paths, with exactly the same fields, hints, keyboards, errors and submitted JSON as today.

The form is built from the server's JSON one entry at a time. Each entry gets a label, then at most one input from a chain of type checks, and each check sits in its own try. Three of those checks, for text or textarea, date and number, do the same six steps. Each creates a TextInputLayout, sets a hint, creates an EditText, adds the EditText to the layout, stores the EditText in allViewInstance and adds the layout to viewProductLayout. The only differences are the hint ("Enter", "DD/MM/YYYY", "Enter Number") and whether setInputType is called. The date field uses TYPE_TEXT_VARIATION_URI, the number field uses TYPE_CLASS_NUMBER, and the text field does not call it at all.

The read-back side has the same problem in a second form. In getDataFromDynamicViews there is one branch for text or textarea and another for date or number, and their bodies are identical. Each casts the view to TextView and puts the text under the label. If the text is non-empty it clears the error; if it is empty it sets "Required" and logs. Inside each branch the put is also written twice, once in the filled case and once in the empty case, although the call is the same in both. That is four copies of one line and two copies of one rule.

Two smaller repeats round it out. The radio-group and checkbox-group builders each create a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and 3-pixel top and bottom margins. The read-back loop also calls jsonObject1.getString("type") again in every condition, which makes the branches harder to read than they need to be.

My plan is to add three small private helpers next to each other, just before getDataFromDynamicViews. The first, addTextInput, takes a hint and a nullable Integer input type. It performs the six building steps in the same order as today, and calls setInputType only when the type is not null. The second, rowLayoutParams, returns a fresh params object with the margins described above. The third, readTextAnswer, takes a label and a TextView. It reads the text once, puts it under the label, then clears or sets the error and logs in the empty case.

The nullable Integer is deliberate. The obvious alternative is to always pass an int and give text fields InputType.TYPE_CLASS_TEXT. That would change behaviour, because today a text or textarea EditText never has setInputType called on it. Setting the type explicitly can change other aspects of the field, not just the keyboard. With null meaning "leave the default alone", text fields stay exactly as they are, and date and number fields get the same constants as before.

On the building side I keep the three separate try blocks and only collapse their bodies into helper calls. I considered merging them into one try with an else-if chain. It would be equivalent in outcome, since only one type can match. However, the comment before the select block says each type check has its own try, and I would rather keep that true than rewrite it for no gain. The date comment about the text not being parsed stays above its check. The number comment about TYPE_CLASS_NUMBER stays next to the call that passes it. The comment explaining why the EditText, not the wrapper, goes into allViewInstance moves into the helper's doc comment, which is now the only place that does it.

For the choice rows, the radio builder still creates one params object and shares it across every button and the group. So the comment about "the shared llp" stays accurate; the object now just comes from rowLayoutParams(). The checkbox builder still gets its own params inside its loop, as before. Because the helper returns a new instance on every call, nothing is shared that was not shared before.

In the read-back loop I introduce a local type, read with getString right after the existing println of allViewInstance.get(i). That keeps the order of possible failures. If the index is out of range, the println throws first, as now. If "type" is missing, getString throws a JSONException that the per-entry catch turns into continue. Today the same thing happens at the first comparison, the checkbox-group check, so the entry is dropped in both versions. Every later comparison then uses type.equals. I do not apply the same local to the building loop. There, every check reads the type inside its own try, and a hoisted read would either move the failure out of those tries or need optString. That is a separate question I do not want to mix in.

The two text-like read branches become one condition covering text, textarea, date and number, and it calls readTextAnswer. The four types are distinct strings, so no entry could have matched both of the old branches; merging them cannot double-handle anything. The argument order puts jsonObject1.getString("label") before the cast. A missing label therefore throws before the view is touched, while today the cast and getText come first. Both of those are side-effect free, though. In both versions nothing is put and no error marker is set when the label is missing, so the outcome is the same. A null slot in allViewInstance still ends in a NullPointerException, now at getText inside the helper, and the per-entry catch still drops the entry.

Take a number entry labelled "Hours" where the user typed 8. Today the date-or-number branch puts "Hours":"8" and clears the error. With the shared path, readTextAnswer reads "8", puts "Hours":"8" and clears the error: identical. If the field is left empty, today produces "Hours":"", a Required marker and a log line of an empty value. The new path puts the same empty string first, then sets Required and logs the same way. A textarea labelled Remarks behaves the same in both versions, ending as "Remarks":"" with Required when blank. The doc comment on readTextAnswer keeps that example.

On the building side, a date entry today yields a TextInputLayout hinted "DD/MM/YYYY" around an EditText with TYPE_TEXT_VARIATION_URI, and the EditText lands in allViewInstance at the entry's index. addTextInput("DD/MM/YYYY", InputType.TYPE_TEXT_VARIATION_URI) does exactly that, in the same order. The final check that inserts a null when allViewInstance.size() == i is untouched, so the index pairing that the read-back relies on is preserved.

Nothing outside the class changes. The helpers are private, the HomeActivity entry that launches the screen is unaffected, and the test that opens the form still gets the same activity. No field names, keys or multipart parts change, and the JSON sent as form_ans is byte for byte what it was. InputType, TextInputLayout, EditText, TextView, LinearLayout and ViewGroup are all already imported, and JSONException is already imported for the throws clause of readTextAnswer.

A test should pin down the pieces most likely to drift. For each of text, textarea, date and number it should check the hint shown and the EditText's input type. In particular, a text field's input type should be whatever a plain EditText defaults to. It should check that a blank field of each of these types produces an empty-string key plus a Required error, and that a filled one produces its text with no error. It should check that radio buttons, radio groups and the checkbox row all have MATCH_PARENT width and 3-pixel vertical margins. Finally, it should check that an entry with a missing type or label is still left out of the collected answers without disturbing the entries after it.

@@ -296,10 +296,7 @@
                                                 // The shared llp gives each radio button and the
                                                 // group a full-width row with 3-pixel top and bottom
                                                 // margins.
-                                                LinearLayout.LayoutParams  llp = new LinearLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                llp.topMargin = 3;
-                                                llp.bottomMargin = 3;
+                                                LinearLayout.LayoutParams llp = rowLayoutParams();
                                                 JSONArray dropDownJSONOpt1 = jsonObject1.getJSONArray("values");
                                                 final RadioGroup radioGroup = new RadioGroup(AddDailyReportActivity.this);
                                                 allViewInstance.add(radioGroup);
@@ -344,10 +341,7 @@
                                                     final CheckBox rb = new CheckBox(AddDailyReportActivity.this);
                                                     rb.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                                     rb.setTag(dropDownJSONOpt1.getJSONObject(j).getString("label"));
-                                                    LinearLayout.LayoutParams  llp = new LinearLayout.LayoutParams(
-                                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    llp.topMargin = 3;
-                                                    llp.bottomMargin = 3;
+                                                    LinearLayout.LayoutParams llp = rowLayoutParams();
                                                     String tag = dropDownJSONOpt1.getJSONObject(j).getString("label");
                                                     rb.setOnClickListener(new View.OnClickListener() {
                                                         @Override
@@ -367,16 +361,7 @@
                                         }
                                         try {
                                             if (jsonObject1.getString("type").equals("text") || jsonObject1.getString("type").equals("textarea")) {
-                                                // The EditText, not its TextInputLayout wrapper,
-                                                // goes into allViewInstance because the submit step
-                                                // casts to TextView and calls getText.
-                                                TextInputLayout textInputLayout = new TextInputLayout(AddDailyReportActivity.this);
-                                                textInputLayout.setHint("Enter");
-                                                EditText editText = new EditText(AddDailyReportActivity.this);
-                                                textInputLayout.addView(editText);
-                                                allViewInstance.add(editText);
-                                                viewProductLayout.addView(textInputLayout);
-
+                                                addTextInput("Enter", null);
                                             }
                                         } catch (Exception e) {
 
@@ -385,30 +370,16 @@
                                             // The date text is not parsed or checked against the
                                             // DD/MM/YYYY hint; whatever is typed is sent.
                                             if (jsonObject1.getString("type").equals("date")) {
-                                                TextInputLayout textInputLayout = new TextInputLayout(AddDailyReportActivity.this);
-                                                textInputLayout.setHint("DD/MM/YYYY");
-                                                EditText editText = new EditText(AddDailyReportActivity.this);
-                                                editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-                                                textInputLayout.addView(editText);
-                                                allViewInstance.add(editText);
-                                                viewProductLayout.addView(textInputLayout);
-
+                                                addTextInput("DD/MM/YYYY", InputType.TYPE_TEXT_VARIATION_URI);
                                             }
                                         } catch (Exception e) {
 
                                         }
                                         try {
                                             if (jsonObject1.getString("type").equals("number")) {
-                                                TextInputLayout textInputLayout = new TextInputLayout(AddDailyReportActivity.this);
-                                                textInputLayout.setHint("Enter Number");
-                                                EditText editText = new EditText(AddDailyReportActivity.this);
                                                 // TYPE_CLASS_NUMBER brings up a digit keyboard; the
                                                 // text is still sent as a string.
-                                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                textInputLayout.addView(editText);
-                                                allViewInstance.add(editText);
-                                                viewProductLayout.addView(textInputLayout);
-
+                                                addTextInput("Enter Number", InputType.TYPE_CLASS_NUMBER);
                                             }
                                         } catch (Exception e) {
 
@@ -486,6 +457,52 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one input under the current label: an EditText wrapped in a TextInputLayout with the
+     * given hint. The EditText, not its TextInputLayout wrapper, goes into allViewInstance because
+     * the submit step casts to TextView and calls getText. A null inputType leaves the EditText's
+     * default input type untouched, as plain text fields have always had.
+     */
+    private void addTextInput(String hint, Integer inputType) {
+        TextInputLayout textInputLayout = new TextInputLayout(AddDailyReportActivity.this);
+        textInputLayout.setHint(hint);
+        EditText editText = new EditText(AddDailyReportActivity.this);
+        if (inputType != null) {
+            editText.setInputType(inputType);
+        }
+        textInputLayout.addView(editText);
+        allViewInstance.add(editText);
+        viewProductLayout.addView(textInputLayout);
+    }
+
+    /**
+     * Layout for one full-width row of a choice field, with 3-pixel top and bottom margins. A new
+     * instance is returned on every call.
+     */
+    private LinearLayout.LayoutParams rowLayoutParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.topMargin = 3;
+        llp.bottomMargin = 3;
+        return llp;
+    }
+
+    /**
+     * Stores a text, textarea, date or number answer under its label. Blank fields are still put,
+     * as empty strings, so the key is always present and only the error marker differs; an empty
+     * field labelled Remarks becomes "Remarks":"" and shows Required.
+     */
+    private void readTextAnswer(String label, TextView editText) throws JSONException {
+        String text = editText.getText().toString();
+        optionsObj.put(label, text);
+        if (!text.equalsIgnoreCase("")) {
+            editText.setError(null);
+        } else {
+            editText.setError("Required");
+            Log.d("value", text + "");
+        }
     }
 
     /**
@@ -507,7 +524,9 @@
                     // Relies on the pairing built in getReportForm: entry i of reportForm is read
                     // from view i of allViewInstance.
                     System.out.println(allViewInstance.get(i));
-                    if (jsonObject1.getString("type").equals("checkbox-group")) {
+                    // A missing type throws here and the entry is left out, as before.
+                    String type = jsonObject1.getString("type");
+                    if (type.equals("checkbox-group")) {
                         CheckBox checkBox = (CheckBox) allViewInstance.get(i);
                         jsonObject1.getJSONArray("values");
                         try {
@@ -525,7 +544,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (jsonObject1.getString("type").equals("select")) {
+                    if (type.equals("select")) {
                         Spinner dropDown = (Spinner) allViewInstance.get(i);
                         JSONArray dataHolderArr = jsonObject1.getJSONArray("values");
                         // The selected position indexes the values array directly, so the
@@ -534,7 +553,7 @@
                         Log.d("value", value + "");
                         optionsObj.put(jsonObject1.getString("label"), value + "");
                     }
-                    if (jsonObject1.getString("type").equals("radio-group")) {
+                    if (type.equals("radio-group")) {
                         RadioGroup radioGroup = (RadioGroup) allViewInstance.get(i);
                         int radioButtonID = radioGroup.getCheckedRadioButtonId();
                         // With no checked button the id is -1, findViewById returns null, and the
@@ -543,33 +562,10 @@
                         Log.d("value", radioButton.getTag().toString() + "");
                         optionsObj.put(jsonObject1.getString("label"), radioButton.getTag().toString() + "");
                     }
-                    if (jsonObject1.getString("type").equals("text") || jsonObject1.getString("type").equals("textarea")) {
-                        TextView editText = (TextView) allViewInstance.get(i);
-                        // Blank fields are still put, as empty strings, so the key is always
-                        // present and only the error marker differs; an empty field labelled
-                        // Remarks becomes "Remarks":"" and shows Required.
-                        if (!editText.getText().toString().equalsIgnoreCase("")) {
-                            optionsObj.put(jsonObject1.getString("label"), editText.getText().toString());
-                            editText.setError(null);
-                        } else {
-                            optionsObj.put(jsonObject1.getString("label"), editText.getText().toString());
-                            editText.setError("Required");
-                            Log.d("value", editText.getText().toString() + "");
-                        }
-
-                    }
-                    // Date and number fields follow the same empty-or-filled rule as text fields.
-                    if (jsonObject1.getString("type").equals("date") || jsonObject1.getString("type").equals("number")) {
-                        TextView editText = (TextView) allViewInstance.get(i);
-                        if (!editText.getText().toString().equalsIgnoreCase("")) {
-                            optionsObj.put(jsonObject1.getString("label"), editText.getText().toString());
-                            editText.setError(null);
-                        } else {
-                            optionsObj.put(jsonObject1.getString("label"), editText.getText().toString());
-                            editText.setError("Required");
-                            Log.d("value", editText.getText().toString() + "");
-                        }
-
+                    // Text, textarea, date and number fields share one empty-or-filled rule.
+                    if (type.equals("text") || type.equals("textarea")
+                            || type.equals("date") || type.equals("number")) {
+                        readTextAnswer(jsonObject1.getString("label"), (TextView) allViewInstance.get(i));
                     }
                 } catch (Exception e) {
                     // an entry that can't be read is left out; the others are still collected
